A death-marker Show payload keeps whatever BlockPos it is given. If the sender passes a mutable position that it later reuses or changes, the marker can end up at the wrong spot. This happens when the payload object reaches the client receiver directly, as on an integrated server, or when encoding runs after the change. It also means the payload's equality shifts under it.

A Show payload should fix its position at the moment it is built, no matter what kind of BlockPos the caller hands in. The wire format and the existing sends and receivers must stay exactly as they are.

The Show record declares `BlockPos pos` as a component and has no constructor of its own. Whatever object the caller passes is stored as is. BlockPos has a mutable subclass that is commonly reused in loops and lookups. Nothing in the record stops such an instance from being kept, so the payload and the sender share one mutable object. The record's generated equals and hashCode also read that shared object.

Two paths turn that sharing into a visible error. On an integrated server, the in-memory connection probably hands packets to the client without running STREAM_CODEC at all. The client receiver then gets the very record the server built. Its handler probably defers work to the client thread, so any write the server makes to the position in the meantime moves the marker. On a remote connection, `ServerPlayNetworking.send` called from the server thread probably queues the packet for the network thread. Encoding may then happen after the sender has already changed the position.

Take an example. The server builds Show with a mutable position at (10, 64, -3), sends it, and then resets that same mutable object to (0, 0, 0) for its next use. Today the client can draw the marker at (0, 0, 0). The payload's equals and hashCode also change between the send and the read. With the fix, the record holds its own immutable (10, 64, -3), and later writes by the sender cannot reach it.

The fix is a compact canonical constructor on Show that replaces `pos` with `pos.immutable()`. For a plain BlockPos, `immutable()` returns the same instance, so ordinary callers pay nothing. For the mutable subclass it returns a fresh copy.

I considered other places to do this. The sending code could copy the position itself, but every future caller would have to remember that. The record is the one place every Show passes through. Decoding also goes through the canonical constructor, because STREAM_CODEC ends with `Show::new`. Decoded positions from `BlockPos.STREAM_CODEC` are already immutable, so that path just gets the same object back. Wrapping the codec instead would only protect the decoded path, whose positions are already immutable.

Some things stay as they are. The field order in STREAM_CODEC, the use of STRING_UTF8 for the three strings, the TYPE identifiers and the Clear payload all stay the same, so nothing on the wire changes. The constructor signature is unchanged, so `new DeathLocationPayloads.Show(...)` in the common initializer compiles as before. Receivers still get a BlockPos from `pos()`, now guaranteed not to change under them.

One observable shift is that a null position now fails when Show is built, instead of later when it is encoded. That only moves an existing failure earlier. A position that is already a plain BlockPos keeps its identity, so `pos()` returns the exact object passed in.

Two comments need updating. The file's header comment describes what Show carries, so it should state that the position is held as an immutable copy and why. The STREAM_CODEC Javadoc says the constructor's parameter order must match the getters. It should also note that decoding goes through that constructor and therefore through the normalisation.

A test should pin down a few cases. Build Show from a mutable position, change that position afterwards, and check that `pos()` still returns the original coordinates and is not the mutable instance. Check that equals against a second Show built from an equal plain BlockPos holds before and after the change. Check that passing a plain BlockPos returns the same instance from `pos()`. Finally, round-trip a Show through STREAM_CODEC and confirm the position and all three strings come back equal.

@@ -2,7 +2,9 @@
  * Defines the two server-to-client packets for the death marker: Show carries the position, the
  * dimension identifier as a string and both display names, and Clear carries nothing. Each TYPE
  * and STREAM_CODEC must be registered before sending, which the common initializer does, and the
- * client registers receivers for the same TYPE values.
+ * client registers receivers for the same TYPE values. Show always holds an immutable copy of the
+ * position, because the payload object may reach the client receiver, or be encoded, after the
+ * sender has moved on, and a mutable position reused by the sender would otherwise move the marker.
  */
 package com.garsatia;
 
@@ -24,7 +26,8 @@
         /**
          * Fields are written and read in the listed order, so the getters and the constructor's
          * parameter order must stay matched; the dimension travels as a plain string, not a
-         * resource key.
+         * resource key. Decoding goes through the canonical constructor, so decoded payloads get
+         * the same position handling as payloads built by the sender.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Show> STREAM_CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC,
@@ -37,6 +40,18 @@
                 Show::dimensionName,
                 Show::new
         );
+
+        /**
+         * Stores an immutable copy of the position. A sender may pass a mutable position that it
+         * keeps reusing, and this record can reach the client receiver as the same object on an
+         * integrated server, or be encoded only later on the network thread. Without the copy,
+         * writes made by the sender after sending would change where the marker appears and what
+         * equals and hashCode report. A plain BlockPos is returned unchanged by immutable(), so
+         * decoded payloads and ordinary callers keep the instance they passed.
+         */
+        public Show {
+            pos = pos.immutable();
+        }
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
